The project round-trip test compares file entries only as sets of their XML. That ignores order, as intended, but it also hides repeats. After `populateFileFromList` is given a foreign list, no size check follows, so an entry that shows up twice would still pass. The round trip is also only exercised for a locked project with a single pass through XML.

I'd like the entry comparisons to notice a repeated entry while still ignoring order. I'd also like coverage of an unlocked project with more entries, which should come back unlocked and unchanged after reading back twice.

Today the test turns each list of `FileEntryXDO` into a `Set<String>` of `toXML()` strings and compares those sets. The helper's own comment says this ignores both order and repeated entries. Ignoring order is wanted, because the model probably does not promise an order for its entries. Ignoring repeats is a side effect of picking a set, not a goal. A reader-back that duplicated an entry would produce exactly the same set.

In the main round-trip test this blind spot happens to be covered. The test asserts `assertEquals(2, q.getFileEntries().size())` right before the set comparison, and the two entries in `p` are distinct. When the original entries are all different, an equal size and an equal set together force the same contents. The second comparison is different. It follows `q.populateFileFromList(other)`, and nothing there checks the size. Suppose the foreign list leaked one entry back in as a duplicate of something already present. For example, `q` could end up as design, D1, D1 while `p` is design, D1. Both sets are {design XML, D1 XML}, so the assertion passes. That assertion is the whole point of the "Other list" case, and right now it is weaker than its comment suggests.

I would rather not replace the set helper. Dropping a check is out, and the set form still says something useful. Instead I add a second helper that groups the entries by their XML and counts them, giving a `Map<String, Long>` through `Collectors.groupingBy` with `Collectors.counting()`. Maps compare by content, so order still does not matter. A repeat now shows up as a count of 2 against a count of 1. For the example above, the new comparison sees {design: 1, D1: 2} on one side and {design: 1, D1: 1} on the other, and fails. The old one sees two equal sets and passes. For the normal case of `p` and `q` both holding design and D1 once each, both helpers agree, so the existing test keeps passing as long as the model behaves.

I considered sorting the XML strings into lists and comparing the lists. That also catches repeats. But the rest of the file already leans on streams and `Collectors`, and a count map states the intent more directly: same entries, same number of times, any order. It needs one new import, `java.util.Map`. `Collectors` is already imported.

The counting comparison goes in both places where the main test compares entries. That is right after the size-and-set check of the first read-back, and right after the "Other list" call. In the first place it is redundant today, for the reason above, but it keeps the two comparisons in step. If someone later changes the fixture to include a repeated or changed entry, the check still means what it says. In the second place it closes the real gap.

The other gap is coverage of the lock flag and of more than one trip. The only round trip sets `setLocked(true)` and reads back once. I add a second test built the same way. It constructs a project named "Model B" with three distinct entries and the same preferences setup as the first test, calls `setLocked(false)`, and reads the XML back into a fresh `ProjectModel` created with a null name. It asserts the name came back, `isLocked()` is false, there are three entries, and the counts match. Then it writes `q` out again and reads that into a third model, `r`, and compares counts once more. A reader that appended instead of replacing, or a writer that emitted an entry twice, would make the counts grow on the second trip. The first test cannot notice that, because it only compares the second trip's project settings.

A caveat applies to the false lock assertion. A fresh `ProjectModel` is probably unlocked by default, since the first test has to call `setLocked(true)` explicitly. So this assertion mostly shows that an unlocked project does not come back locked, not that "false" was written and read. That is still worth pinning down. I do not call `addToProjectSettings` in the new test, because only the entries and the flag are in question. I keep the preferences exactly as the first test sets them, so the new test does not depend on how `toXDO` behaves without preferences.

I deliberately do not compare whole XML strings between trips. The entries may come out in a different order each time, and a strict string comparison would fail for a reason the tests explicitly choose to ignore. The count map is the right level: same entries, same multiplicity. I also leave the handler reference test alone. It is about the builder's string form, not about file entries.

Finally, the header comment promises that file entries are compared as sets, so order does not matter. Once counts join the sets, that sentence is incomplete. I reword it to say entries are compared both as sets and as counts of their XML, so order does not matter but a repeated entry does. The existing comment on the set helper stays true and stays as it is. The new helper gets its own short comment explaining why it exists alongside the set one.

@@ -1,7 +1,7 @@
 /*
  * Tests that a ProjectModel's XDO form survives a trip through XML and back, and that the handler
- * file-reference builder parses its own string form. File entries are compared as sets of their
- * XML, so order does not matter.
+ * file-reference builder parses its own string form. File entries are compared both as sets of
+ * their XML and as counts of each XML, so order does not matter but a repeated entry does.
  */
 package com.sybelix.general;
 
@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,13 @@
 	{
 		// Collected into a set, so the comparison ignores order and repeated entries.
 		return entries.stream().map(FileEntryXDO::toXML).collect(Collectors.toSet());
+	}
+
+	private static Map<String, Long> counts(List<FileEntryXDO> entries)
+	{
+		// Counts each entry's XML, so the comparison ignores order but notices an entry that
+		// appears more often on one side than on the other.
+		return entries.stream().collect(Collectors.groupingBy(FileEntryXDO::toXML, Collectors.counting()));
 	}
 
 	private static String childXml(BaseXDO xdo, Class<?> type)
@@ -78,6 +86,7 @@
 		assertTrue(q.isLocked());
 		assertEquals(2, q.getFileEntries().size());
 		assertEquals(xml(p.getFileEntries()), xml(q.getFileEntries()));
+		assertEquals(counts(p.getFileEntries()), counts(q.getFileEntries()));
 		BaseXDO again = q.toXDO();
 		assertEquals(childXml(saved, ProjectSettingsXDO.class), childXml(again, ProjectSettingsXDO.class));
 		assertTrue(childXml(again, ProjectSettingsXDO.class).contains("child=\"d1.ecd\""));
@@ -90,6 +99,36 @@
 		// A list not named "Files list" must leave the entries unchanged.
 		q.populateFileFromList(other);
 		assertEquals(xml(p.getFileEntries()), xml(q.getFileEntries()));
+		assertEquals(counts(p.getFileEntries()), counts(q.getFileEntries()));
+	}
+
+	/** An unlocked project: two trips through XML keep every entry once and the lock off. */
+	@Test
+	void unlockedProjectSurvivesTwoTripsWithoutRepeatingEntries() throws Exception
+	{
+		ProjectModel p = new ProjectModel("/tmp/wp/project.ecp", "Model B");
+		p.addFileEntryNoModification(entry("design", "design.ecm", "ecm"), "design");
+		p.addFileEntryNoModification(entry("D1", "d1.ecd", "ecd"), null);
+		p.addFileEntryNoModification(entry("D2", "d2.ecd", "ecd"), null);
+		PreferencesXdo prefs = new PreferencesXdo();
+		prefs.setAttribute("version", "1.9");
+		p.setPreferencesXdo(prefs);
+		p.setLocked(false);
+		BaseXDO saved = p.toXDO();
+
+		ProjectModel q = new ProjectModel("/tmp/wp/project.ecp", null);
+		q.fromXDO(BaseXDO.initFromXML(saved.toXML()));
+
+		assertEquals("Model B", q.getName());
+		assertFalse(q.isLocked());
+		assertEquals(3, q.getFileEntries().size());
+		assertEquals(counts(p.getFileEntries()), counts(q.getFileEntries()));
+
+		// A second trip must neither drop nor repeat an entry.
+		ProjectModel r = new ProjectModel("/tmp/wp/project.ecp", null);
+		r.fromXDO(BaseXDO.initFromXML(q.toXDO().toXML()));
+		assertFalse(r.isLocked());
+		assertEquals(counts(p.getFileEntries()), counts(r.getFileEntries()));
 	}
 
 	@Test
